When the server answers the related-commodity list or delete request with a body that cannot be parsed, such as an HTML error page, a truncated payload or text in the wrong shape, the presenter does not show its usual "系统返回数据异常" message. Only a failed read of the body falls back to that text today. A parse failure escapes the success callback, so the screen may crash or show an unrelated error. Every unusable response body, whether it could not be read or could not be parsed, should show the same fallback message on both requests.

Both success callbacks follow one pattern. They declare the bean as null, read the body with o.string() inside a try block, and hand the text to MyGson.fromJson with the target class. The catch clause covers only IOException. After that, a null bean means the fixed text "系统返回数据异常" goes to showErrorMsg, retCode 0 goes to the success call, and any other code shows retMessage. The class comment and the inline comments say a failed read leaves the bean null. The code keeps that promise only for the read itself.

The weak spot is the parse. MyGson.fromJson most likely wraps Gson. When the body is not valid JSON for the target class, Gson throws an unchecked exception, not an IOException, so nothing in OnSuccess catches it. The exception leaves OnSuccess before the getView() checks run. Where it lands depends on how the Observer wrapper bridges to RxJava. Probably it either reaches the global error handler and crashes, or ends up in OnFail with a generic throwable message. In both cases the user does not get the fallback text that the code clearly intends for a bad response. The list call and the delete call share this flaw because the block is copied.

Take a gateway error page as an example: the body "<html>502 Bad Gateway</html>". Today o.string() succeeds, fromJson throws, and the null-bean branch is never reached. With the fix, the same body makes parsing return null. The view is attached, so showErrorMsg("系统返回数据异常") runs, and OnCompleted then closes the loading indicator as it does for any successful emission. A well-formed body such as {"retCode":2,"retMessage":"x"} behaves the same before and after: it parses to a bean and shows "x". A retCode of 0 still reaches showGoodsList or deleteCommoditySuccess.

One option is to add a second catch clause to each of the two try blocks. That fixes the bug but keeps two copies of the read-and-parse step, and those copies have to stay in step. I would rather move the step into a single private generic method that takes the ResponseBody and the bean class and returns the bean, or null on any failure. Each callback then becomes one assignment, and the null-bean branch below it stays as it is. MyGson.fromJson is already assigned directly to typed variables without a cast, so it is probably declared generic over the class argument, and a generic helper can return its result as T.

Which exception type should the helper catch? The file does not import Gson. Naming JsonParseException would add a dependency that this class does not take on directly, and it would also assume how MyGson reports failures. Catching RuntimeException next to IOException covers whatever MyGson throws for malformed input without guessing at its internals. The try block holds only the read and the parse, so the broad catch cannot hide a fault in the dispatch code, which stays outside it. I keep the existing e.printStackTrace() in both catch clauses so failures still appear in the log as they do today.

An edge case is a body whose text is the JSON literal null, or an empty string. Gson usually returns null for these instead of throwing. That already reaches the fallback today and still does. A ResponseBody that is itself null would throw a NullPointerException at o.string(). That is also a RuntimeException, so it now falls back to the fixed text too. That outcome suits a response with no usable content.

Nothing a caller sees changes for valid responses. The public method names, their HashMap parameters and the constructor signature that the activity calls with this, this and mContext all stay the same. The view methods called and the strings passed to them are unchanged. The only new behaviour is that a malformed body reaches showErrorMsg with the fallback text and no longer escapes OnSuccess. The OnFail and OnCompleted paths, and the separate disposable fields for list and delete, stay untouched, so the cancellation behaviour is unchanged.

Some comments need mending. The class header says a failed read leaves the bean null, and that now has to cover parse failures as well. The comment inside the list callback names IOException specifically. The one in the delete callback talks about a read failure. The mContext field comment says it is needed only by MyGson.fromJson. That remains true, but the call now sits in the new helper, so the comment should point there. Each of these would mislead a later reader if left alone.

A test should pin down three cases for each request type, using a view double and a model that emits a prepared ResponseBody. A body of non-JSON text must produce exactly one showErrorMsg("系统返回数据异常") and no success call. A body with retCode 0 must still produce showGoodsList or deleteCommoditySuccess with the parsed bean. A body with a non-zero retCode must produce showErrorMsg with retMessage. A fourth case with the view detached should confirm that a malformed body causes no view interaction and no exception thrown from OnSuccess.

I also check that the helper reads the body only once per response. OkHttp's string() consumes and closes the source, and each callback calls the helper exactly once before dispatching, so the read-once rule that the old comment mentions still holds.

@@ -3,8 +3,9 @@
  * RelationCommodityListModelImpl, then sends the outcome to a RelationCommoditySendView. Each
  * public method gives the model its parameter map, the lifecycle provider and an anonymous
  * Observer. When a response arrives, the ResponseBody text is parsed into a bean whose retCode
- * picks the view call: 0 means success, and anything else shows retMessage. A failed read leaves
- * the bean null and shows a fixed error text. List and delete requests are tracked in separate
+ * picks the view call: 0 means success, and anything else shows retMessage. A failed read, or a
+ * body that cannot be parsed into the bean, leaves the bean null and shows a fixed error text.
+ * List and delete requests are tracked in separate
  * Disposable fields, so each new call cancels only the previous call of its own kind.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
@@ -37,7 +38,7 @@
      */
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Needed only by MyGson.fromJson when a response is parsed.
+     * Needed only by MyGson.fromJson inside parseBody when a response is parsed.
      */
     private Context mContext;
     /**
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Reads the body once and parses it into the given bean type. Any failure, whether the read
+     * throws an IOException or the text cannot be turned into the bean, returns null so that the
+     * caller shows the fixed fallback message instead of losing the callback.
+     */
+    private <T> T parseBody(ResponseBody body, Class<T> beanClass) {
+        try {
+            return MyGson.fromJson(mContext, body.string(), beanClass);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The request runs asynchronously. The only outcome is a callback on the attached view, or
      * nothing if no view is attached.
      */
@@ -62,14 +79,9 @@
         workListModel.getAlreadyRelationCommodityList(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody o) {
-                RelationCommoditySendBeans bean = null;
-                try {
-                    // The body can be read only once. An IOException here leaves bean null, which
-                    // leads to the fallback message below.
-                    bean = MyGson.fromJson(mContext, o.string(), RelationCommoditySendBeans.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The body can be read only once. A read or parse failure leaves bean null, which
+                // leads to the fallback message below.
+                RelationCommoditySendBeans bean = parseBody(o, RelationCommoditySendBeans.class);
                 // A null view means the response is ignored entirely, including the error paths.
                 if (getView() != null) {
                     if (bean != null) {
@@ -116,14 +128,9 @@
         workListModel.deleteRelationCommodity(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody o) {
-                EmptyBean bean = null;
-                // As in the list call, a read failure leaves bean null instead of aborting the
-                // callback.
-                try {
-                    bean = MyGson.fromJson(mContext, o.string(), EmptyBean.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // As in the list call, a read or parse failure leaves bean null instead of
+                // aborting the callback.
+                EmptyBean bean = parseBody(o, EmptyBean.class);
                 if (getView() != null) {
                     if (bean != null) {
                         if (bean.getRetCode() == 0) {
